Whether a window may be given a shape is decided once, from what the default graphics device supports, and then applied to every window. With several screens that is wrong both ways: a window on a capable secondary device is refused, and one on an incapable device is attempted and fails. Shaping should depend on the device the window is actually on, and a refusal in the log should name that device. Returning a window to its rectangle should not need device support. Overall availability stays tied to the default device, and where the support lookup never completes, shaping stays refused as today.

The decision I care about sits in setWindowShape. It tests one boolean, shapeSupport, and either logs "shaped windows not available" and returns, or goes on to call Window.setShape through reflection. That boolean is written in checkPerPixelTranslucency, from one question put to gDev: does this device support PERPIXEL_TRANSPARENT? As the existing comment there says, the question is an instance method of GraphicsDevice, so the answer belongs to the default device and to no other.

The platform itself does not think of it that way. Window.setShape is documented to throw UnsupportedOperationException when a non-null shape is given and per-pixel transparency is not supported, and the device that counts is the one behind the window's own graphics configuration. So the helper filters on one device while the JRE enforces on another. On a single screen the two coincide. With several devices of differing capability they can part ways.

Take a default device that answers true for PERPIXEL_TRANSPARENT and a second one that answers false. Under the present lines shapeSupport is true, so a round shape for a window on the second device passes the test, setShapeMethod.invoke runs, and the JRE's UnsupportedOperationException comes back wrapped in an InvocationTargetException that lands in the catch for Throwable. Under the new lines the second device is asked, answers false, and the method logs "shaped windows not available on " followed by that device's ID string, then returns without touching the window.

Turn the capabilities round: the default device answers false and the second answers true. Today shapeSupport is false and a perfectly shapeable window on the second device is refused. With the new test the second device answers true and setShape is invoked on the window. This is the case where something useful is really lost today, because the refusal message gives no hint that the limitation belongs to a different screen.

The smallest way to put this right is to keep the means of asking rather than the answer. The check already resolves the isWindowTranslucencySupported method and the PERPIXEL_TRANSPARENT field, then drops both when it finishes. I keep those two as instance variables and drop shapeSupport, since a remembered answer for one device is exactly what misleads setWindowShape. The question itself moves into a small isSupported method taking a device and a field, which the startup check then uses for all three of its queries.

One alternative is to compute shape support for every device at construction and remember the answers. I prefer not to: devices can come and go while the program runs, and a table built at startup would have to be kept honest. The other is to drop the test, always invoke, and let the JRE refuse. That gives the right outcome but turns an ordinary limitation into a caught exception, where the present code clearly wants a short message. Asking at the time of the call costs one reflective query per non-null shape, of the same sort the JRE makes for itself.

Something must still stand for "no shaping at all here", because shapeSupport also stays false when the check fails or returns before its lookups. I let a null supportMethod carry that meaning. For it to be reliable, the method is first held in a local and assigned to the instance variable only after the PERPIXEL_TRANSPARENT field has been found. If any lookup throws, supportMethod remains null and setWindowShape refuses with the same text as today, for every window and every shape, null included.

A null shape deserves its own treatment. The method's comment promises that null returns the window to a rectangle, and the JRE demands per-pixel transparency only for a non-null shape. If I applied the device test to null as well, a window shaped on a capable screen and then dragged to an incapable one could never be reset, although today that reset goes through whenever the default device is capable. So the device is asked only when shape is not null. The visible difference is that with an incapable default device, passing null now reaches setShape instead of being logged and dropped, which should be harmless on a window that has no shape.

To find the device I use win.getGraphicsConfiguration().getDevice(). Component documents that the configuration may be null, so in that case I fall back to getDefaultDevice(), which keeps the old basis for the decision when there is nothing better to go on. The lookup stays inside the existing try, so a null window still ends in the catch for Throwable once the first test has been passed, just as the reflective call on a null receiver does now.

The startup check needs care so that its own result does not drift. The translucencySupport line currently invokes the query first and then combines the answer with TRANS_OVERRIDE. Writing TRANS_OVERRIDE first in front of a direct call would skip the query when the override is on, and a failure there would no longer reach the catch. I therefore put the call on the left of the or, so it always runs and the resulting flag is the same. The later queries keep their order: transparency first, and translucency only if that is missing.

Availability itself I leave on the default device. The value of available comes straight from checkPerPixelTranslucency, and TranslucencyHelper creates this class directly as one of its implementations, so widening what availability means would probably reach well beyond window shapes. The consequence is that a window on a capable device can be shaped even when the default device supports neither per-pixel kind. Callers that consult isAvailable first will probably not try it, and for those that do, success is the better outcome.

Several comments become false and need to follow. The constructor comment names shapeSupport as something the check may leave set, the comment on per-pixel translucency explains a refusal through that flag, and the one in setWindowShape argues from when the flag can become true. The method's documentation should also say which device counts and that null is accepted regardless, because a caller cannot guess either from the signature.

There is a limit I accept. The device is consulted when setWindowShape is called, so a window that already has a shape and is then moved to another screen is not examined again until the next call. Following windows around would need listeners, which is a different feature. A caller that updates the shape after a move gets the answer for the new device, and that is as far as this method's contract reaches.

A test should pin down the four pairings of default and window device capability, with the window's configuration returning a stub device. For a non-null shape, only the window's device should decide whether setShape is reached. Beyond that, it should check that null reaches setShape on an incapable device, that a window without a configuration is judged by the default device, and that an incomplete lookup refuses everything. Stubbing getDefaultDevice may take some arranging, and whether the helper's superclass makes that easy still has to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * TranslucencyHelper implementation for JRE 1.7.
+ *
+ * <p>General availability is determined once, for the default graphics device.
+ * Shaped window support is determined for the device each window is on, since
+ * devices of the same system may differ in what they support.</p>
  */
 class Java7Translucency extends TranslucencyHelper
 {
@@ -50,8 +54,8 @@
                                    "Transparency override in effect.");
             }
 
-            // translucencySupport and shapeSupport may already be set by this check even when it
-            // returns false.
+            // translucencySupport and the lookups that setWindowShape relies on may already be set
+            // by this check even when it returns false.
             available = checkPerPixelTranslucency();
         }
         catch (Throwable t)
@@ -167,16 +171,21 @@
      * Updates the shape of the specified window.  Passing null as the shape
      * parameter removes any shape specification and returns the window to a
      * rectangular shape.
-     * <p>When shaped windows are not supported this method is a no-op.</p>
+     * <p>Support is determined for the graphics device the window is on at the
+     * time of the call, which need not be the default device.  When that
+     * device does not support shaped windows, a non-null shape is ignored.
+     * Removing a shape does not depend on the device.</p>
+     * <p>When shaped windows are ruled out altogether this method is a
+     * no-op.</p>
      * @param win specifies the window to apply the shape to.
      * @param shape specifies the shape to apply to the window.
      * @see #isWindowTranslucencySupported()
      */
     public void setWindowShape(Window win, Shape shape)
     {
-        // shapeSupport can only become true after the constructor resolved setShapeMethod and the
-        // support check ran, so available needs no separate test.
-        if (!shapeSupport)
+        // supportMethod is only set after the constructor resolved setShapeMethod and the support
+        // check completed its lookups. Without it no device can be asked, so nothing is shaped.
+        if (supportMethod == null)
         {
             LogSupport.message(Java7Translucency.class, "setWindowShape",
                                "shaped windows not available");
@@ -185,6 +194,22 @@
 
         try
         {
+            // Only a real shape needs support from the device. A null shape must get through even
+            // if the window has moved to a less capable device since it was shaped.
+            if (shape != null)
+            {
+                GraphicsDevice gDev = getWindowDevice(win);
+
+                if (!isSupported(gDev, perPixelTransparent))
+                {
+                    LogSupport.message(Java7Translucency.class,
+                                       "setWindowShape",
+                                       "shaped windows not available on " +
+                                       gDev.getIDstring());
+                    return;
+                }
+            }
+
             // Window.setShape is an instance method, so the window itself is the receiver. A null
             // shape restores the rectangle.
             setShapeMethod.invoke(win, new Object[] { shape });
@@ -232,21 +257,22 @@
 
             Class translucencyClass =
                 Class.forName("java.awt.GraphicsDevice$WindowTranslucency");
-            Method supportMethod = GraphicsDevice.class.getMethod(
+            Method method = GraphicsDevice.class.getMethod(
                 "isWindowTranslucencySupported", translucencyClass);
             Field translucent = translucencyClass.getField("TRANSLUCENT");
             Field perPixelTranslucent =
                 translucencyClass.getField("PERPIXEL_TRANSLUCENT");
-            Field perPixelTransparent =
+
+            // setWindowShape puts the same question to other devices later, so these two are kept.
+            // supportMethod comes last: once it is set, every lookup has succeeded.
+            perPixelTransparent =
                 translucencyClass.getField("PERPIXEL_TRANSPARENT");
-            // The check here is an instance method of GraphicsDevice, so every result is specific
-            // to the default device.
-            Boolean result = (Boolean)supportMethod.invoke(
-                gDev, new Object[] { translucent.get(null) } );
-
-            // TRANS_OVERRIDE forces only this flag; the per-pixel checks below still depend on the
-            // device.
-            translucencySupport = TRANS_OVERRIDE || result.booleanValue();
+            supportMethod = method;
+
+            // Every result below is specific to the default device. TRANS_OVERRIDE forces only
+            // this flag; the per-pixel checks below still depend on the device.
+            translucencySupport =
+                isSupported(gDev, translucent) || TRANS_OVERRIDE;
 
             if (!translucencySupport)
             {
@@ -256,22 +282,16 @@
             }
 
             // Per-pixel transparency is what shaped windows need. When it is present, the
-            // per-pixel translucency query is skipped entirely.
-            result = (Boolean)supportMethod.invoke(
-                gDev, new Object[] { perPixelTransparent.get(null) });
-            shapeSupport = result.booleanValue();
-
-            if (shapeSupport)
+            // per-pixel translucency query is skipped entirely. The answer only settles
+            // availability; setWindowShape asks the device of the window itself.
+            if (isSupported(gDev, perPixelTransparent))
             {
                 return true;
             }
 
-            result = (Boolean)supportMethod.invoke(
-                gDev, new Object[] { perPixelTranslucent.get(null) } );
-
             // Per-pixel translucency alone still makes the helper available, but shapes stay
-            // refused because shapeSupport is false.
-            if (result.booleanValue())
+            // refused for windows on this device.
+            if (isSupported(gDev, perPixelTranslucent))
             {
                 LogSupport.message(Java7Translucency.class,
                                    "checkPerPixelTranslucency",
@@ -297,6 +317,45 @@
 
 
     /**
+     * Determine if a graphics device supports one kind of window translucency.
+     * May only be used once supportMethod is set.
+     *
+     * @param gDev  the graphics device to ask.
+     * @param kind  the WindowTranslucency constant to ask about.
+     *
+     * @return <code>true</code> if gDev supports that kind.
+     *
+     * @throws Exception if the device cannot be asked.
+     */
+    private boolean isSupported(GraphicsDevice gDev, Field kind)
+        throws Exception
+    {
+        // isWindowTranslucencySupported is an instance method of GraphicsDevice, so the result
+        // holds for gDev only.
+        Boolean result = (Boolean)supportMethod.invoke(
+            gDev, new Object[] { kind.get(null) } );
+
+        return result.booleanValue();
+    }
+
+
+    /**
+     * Obtain the graphics device that the given window is on.
+     *
+     * @param win  the window to locate.
+     *
+     * @return the device of the window, or the default device if the window
+     *         has no graphics configuration.
+     */
+    private GraphicsDevice getWindowDevice(Window win)
+    {
+        GraphicsConfiguration gc = win.getGraphicsConfiguration();
+
+        return (gc == null) ? getDefaultDevice() : gc.getDevice();
+    }
+
+
+    /**
      * Determine if the given GraphicsConfiguration is translucency capable.
      *
      * @param gc  the graphics configuration to check.
@@ -337,7 +396,10 @@
 
     private boolean translucencySupport = false;
 
-    private boolean shapeSupport = false;
+    // Set together by checkPerPixelTranslucency; supportMethod stays null if its lookups did not
+    // complete.
+    private Method supportMethod;
+    private Field perPixelTransparent;
 
     private Method isCapableMethod;
     private Method setShapeMethod;
